Drawing text does more work than it needs to on a path that runs for every text element of a page. When a text element has both a visible fill and a visible outline, its font is resolved and disposed twice for the same style. Text that has neither a visible fill nor a visible outline still pays the full cost of saving and restoring state, which can include combining its transform and walking its container to build a clip, and then draws nothing. Text should cost only what it actually draws, and what appears on the page must not change.

The text visitor is called once per text run, so pages with a lot of text go through it many times. Today it returns early only when the font size is below 0.1. Otherwise it calls saveState at once and then tests the fill brush and the pen brush separately. Each test treats a type 0 brush as a SolidBrush2 and rejects it when its colour equals DrColor.Empty. Any other brush type counts as visible.

The first waste is in font creation. The fill branch calls FontFactory.createFont with the element's font and the resource cache, draws the string, and disposes the font. The outline branch then calls FontFactory.createFont again with exactly the same arguments, only to read the family and style for addString, and disposes that second font too. A run that is both filled and outlined therefore builds two identical Font objects. The font is the same for both branches because both are built from text.getFont().

The second waste is in the order of the work. saveState runs before anyone knows whether the element will draw anything. It may deep-clone the current transform and multiply in the element's matrix. If the element has effects, it also deep-clones the clip, creates a ClipBuilder, runs it over the element's container, and intersects the result with the clip. When both visibility tests then fail, restoreState undoes all of that and the element leaves no mark. A run whose brush is a solid brush with DrColor.Empty and which has no pen is exactly this case. Such runs are plausibly common as placeholders or hidden text, and the whole state round trip is spent for nothing.

My plan is to decide visibility first. I will move the two tests into small private static helpers that take the TextElement and return a boolean. They keep the same conditions, including the cast to SolidBrush2 and the comparison with DrColor.Empty. The visitor then evaluates both right after the font size check and returns before saveState when neither is true. That keeps the invariant the old comment states: whenever the method returns before saveState, nothing is pushed and no restoreState is owed. I will widen that comment to cover the new early return.

After saveState, the visitor will create the font once and wrap both drawing branches in one try with a single finally that disposes it. The fill branch creates and disposes its brush inside, as before. The outline branch builds the GraphicsPath with addString using the shared font's family and style, the element's own size, the same origin and the same textFormat, and then strokes it with a pen that is disposed in its own finally. The fill is still drawn before the stroke, so the outline stays on top. The only difference in object lifetime is that the font now lives until the stroke is drawn, not only until addString returns. drawPath does not use the font, so this has no visible effect.

I considered a different approach: keep the two separate branches and create the font lazily the first time a branch needs it. That still needs a variable shared across both branches and a finally placed after both, so it ends up with the same structure in a more convoluted form. Once I know up front that at least one branch will draw, creating the font unconditionally after the early return is simpler, and a font is never built for nothing. I also considered remembering which states saveState pushed so that restoreState would not have to re-run the style tests. That is a separate concern that touches groups and shapes, and I leave it alone here.

Consider two examples. Take a run with a red solid fill and a pen with a blue solid brush. Today it creates two fonts and disposes both. With the change it creates one font and disposes it once. The string fill and the stroked outline are drawn exactly as before. Now take a run whose brush is solid with DrColor.Empty and whose pen is null. Today it calls saveState, possibly clones the transform and clip and runs the clip builder, draws nothing, and calls restoreState. With the change it returns right after the two tests, and the graphics state is never touched. A fill-only run creates one font in both versions, because only the order of font and brush creation changes.

Now the edge cases. If a type 0 brush is not a SolidBrush2, the cast throws as it does today. It now throws before saveState rather than after it, so the transform and clip stacks are no longer left holding an unmatched push. If FontFactory.createFont returns null, the fill passes null to drawString, as the old fill branch did, and the outline dereferences it in addString, as the old outline branch did. The null check on dispose stays. Runs below the 0.1 size threshold still return first, without evaluating any brush.

The helpers are private and static, and the visitor's signature does not change. The comment on textFormat about drawString and addString sharing one format remains true. The comment above restoreState still describes the pairing correctly.

A test should pin down three things. First, a filled and outlined run should produce the same pixels as before. Second, FontFactory.createFont should be invoked once per such run. Third, an invisible run that has a transform and effects should leave the graphics transform and clip unchanged and should never reach the clip builder.

@@ -257,54 +257,51 @@
 
     @Override
     public void visit(final TextElement text) {
-        // Text whose font size is below 0.1 returns before saveState, so nothing is pushed and no
-        // restoreState is needed.
+        // Text whose font size is below 0.1, or that has neither a visible fill nor a visible
+        // outline, returns before saveState, so nothing is pushed and no restoreState is needed.
         if (text.getFont().getSize() < 0.1f) {
             return;
         }
+        final boolean hasFill = hasVisibleFill(text);
+        final boolean hasOutline = hasVisibleOutline(text);
+        if (!hasFill && !hasOutline) {
+            return;
+        }
         saveState(text);
 
         PointF point = new PointF(text.getLeft(), text.getTop());
-        // A brush of type 0 is read as a SolidBrush2 and skipped when its color equals
-        // DrColor.Empty; any other brush type is always drawn.
-        if (text.getBrush() != null && (text.getBrush().getType() != 0 || DrColor.opInequality(((SolidBrush2) text.getBrush()).getColor(), DrColor.Empty))) {
-            Brush brush = BrushFactory.createBrush(text.getBrush());
-            try {
-                Font font = FontFactory.createFont(text.getFont(), resources);
+        // One font serves both the fill and the outline, and is disposed once both are drawn.
+        Font font = FontFactory.createFont(text.getFont(), resources);
+        try {
+            if (hasFill) {
+                Brush brush = BrushFactory.createBrush(text.getBrush());
                 try {
                     graphics.drawString(text.getText(), font, brush, point.Clone(), textFormat);
                 } finally {
-                    if (font != null) {
-                        font.dispose();
+                    if (brush != null) {
+                        brush.dispose();
                     }
                 }
-            } finally {
-                if (brush != null) {
-                    brush.dispose();
-                }
-            }
-        }
-        // The same test is applied to the pen's brush; when it passes, the text is turned into
-        // outline geometry and stroked over the fill.
-        if (text.getPen() != null && text.getPen().getBrush() != null && (text.getPen().getBrush().getType() != 0 || DrColor.opInequality(((SolidBrush2) text.getPen().getBrush()).getColor(), DrColor.Empty))) {
-            GraphicsPath path = new GraphicsPath();
-            Font font = FontFactory.createFont(text.getFont(), resources);
-            try {
+            }
+            // When the outline test passes, the text is turned into outline geometry and stroked
+            // over the fill.
+            if (hasOutline) {
                 // The outline uses the element's own font size and the same origin and format as
                 // the fill, so the two line up.
+                GraphicsPath path = new GraphicsPath();
                 path.addString(text.getText(), font.getFontFamily(), font.getStyle(), text.getFont().getSize(), point.Clone(), textFormat);
-            } finally {
-                if (font != null) {
-                    font.dispose();
-                }
-            }
-            Pen pen = PenFactory.createPen(text.getPen());
-            try {
-                graphics.drawPath(pen, path);
-            } finally {
-                if (pen != null) {
-                    pen.dispose();
-                }
+                Pen pen = PenFactory.createPen(text.getPen());
+                try {
+                    graphics.drawPath(pen, path);
+                } finally {
+                    if (pen != null) {
+                        pen.dispose();
+                    }
+                }
+            }
+        } finally {
+            if (font != null) {
+                font.dispose();
             }
         }
         // Pairs with saveState above; without it this element's transform and clip would stay in
@@ -435,6 +432,21 @@
     }
 
     /**
+     * Tells whether the text has a fill to draw. A brush of type 0 is read as a SolidBrush2 and
+     * skipped when its color equals DrColor.Empty; any other brush type is always drawn.
+     */
+    private static boolean hasVisibleFill(final TextElement text) {
+        return text.getBrush() != null && (text.getBrush().getType() != 0 || DrColor.opInequality(((SolidBrush2) text.getBrush()).getColor(), DrColor.Empty));
+    }
+
+    /**
+     * Applies the same test as hasVisibleFill to the brush of the text's pen.
+     */
+    private static boolean hasVisibleOutline(final TextElement text) {
+        return text.getPen() != null && text.getPen().getBrush() != null && (text.getPen().getBrush().getType() != 0 || DrColor.opInequality(((SolidBrush2) text.getPen().getBrush()).getColor(), DrColor.Empty));
+    }
+
+    /**
      * Called before an element is drawn. Each push here must be matched by a pop in restoreState,
      * which checks the same two style tests.
      */
